A pack carries a start and an end time, but nothing on it answers the obvious question of whether the pack is current at a given moment. Both times are boxed and may be unset. Every screen that wants to hide expired packs, show "starts later", or flag "ending soon" has to unbox them itself and decide on its own what an unset bound means and whether the end moment still counts. That is easy to get wrong and throws when a bound is missing.

The pack should answer these questions itself, with one clear and documented meaning of the period.

Today the class is a plain holder. The header comment says so directly: nothing checks or relates its values, and every field is stored exactly as set. `startTime` and `endTime` are `Long`. The field comment warns that they stay null when unset and that long arithmetic on them needs a null check first.

That warning is the gap. The two fields only mean something together, as a period, yet the class leaves every reader to build that period by hand. A caller that writes something like `pack.getEndTime() > now` gets a NullPointerException for any pack without an end. The same pattern already bites other boxed fields. Callers compare `1 == pack.getObtainStatus()` and `pack.getPrice() > 0`, both of which unbox without a guard. I would rather the time window not become one more place where that happens.

There are also two questions of meaning, and they should be settled once rather than at every call site. The first is what an unset bound means. The second is whether the instant `endTime` itself still belongs to the period. I read an unset start as "no lower bound", so the pack counts as started. I read an unset end as "never ends". Any other reading would make a pack with partial data look permanently unavailable, which seems worse for a gift list than showing it. I treat both ends as inclusive, so the pack counts as ended only once `now` is strictly past `endTime`. That matches how a validity window is usually phrased to users: "valid until" includes the last moment.

Units are the next concern. Nothing in the class says whether the times are milliseconds or seconds, and I will not guess. Every new query therefore takes `now` as a parameter, and the documentation says it must be in the same unit as `startTime` and `endTime`. The caller knows what the server sends and can pass the matching clock value. This keeps the class free of any clock, which also makes it trivial to test.

Taking a parameter matters for a second reason. The bean is filled from server responses, probably through a JSON library that maps bean properties. A no-argument `isWithinPeriod()` or `getTimeUntilEnd()` could be picked up as an extra property by libraries that read getters. That could add new keys wherever a pack is serialised. Methods that need an argument are not bean accessors, so the wire and stored shape of a pack stays exactly what it is. For that reason I add no convenience overload that reads `System.currentTimeMillis()`, even though it is tempting.

The queries are these. `hasStarted(long now)` is true when `startTime` is null or `now >= startTime`. `hasEnded(long now)` is true only when `endTime` is set and `now > endTime`. `isWithinPeriod(long now)` combines the two as `hasStarted(now) && !hasEnded(now)`. Two distance helpers support "starts in" and "ends in" labels. `getTimeUntilStart(long now)` and `getTimeUntilEnd(long now)` return a `Long` that is null when the corresponding bound is unset, and otherwise the distance from `now`, clamped at zero. Returning null instead of some sentinel keeps "no bound" distinguishable from "bound reached". That distinction is exactly what the primitive `num` field cannot make, as its own comment admits. Finally, `isEndingWithin(long now, long span)` answers "ending soon": the pack must currently be within its period, it must have an end, and the time left must be at most `span`.

I considered attaching the helpers to the getters, for example making `getEndTime()` return something safer. That would change what every existing caller receives, and the getters must stay plain. Placing each distance helper right after the getter of the field it reads keeps them easy to find, and the predicates sit together at the end of the class.

A worked example with `startTime = 1000L` and `endTime = 2000L`. At `now = 1500`, `hasStarted` is true, `hasEnded` is false, `isWithinPeriod` is true, and `getTimeUntilEnd` returns 500. At `now = 2000`, the pack is still within its period because the end is inclusive, and `getTimeUntilEnd` returns 0. At `now = 2500`, `hasEnded` is true and `getTimeUntilEnd` still returns 0, not -500. At `now = 500`, `getTimeUntilStart` returns 500 and `isWithinPeriod` is false. Under the present code, none of these answers exists. A caller must unbox both fields, and the same inputs give whatever each call site happens to compute.

A second example with `startTime` null and `endTime = 2000L`. At `now = 500`, `hasStarted` is true, `getTimeUntilStart` returns null, and `isWithinPeriod` is true. With both bounds null, `isWithinPeriod` is true for every `now`, `getTimeUntilEnd` is null, and `isEndingWithin` is false for every span. A pack that never ends is never "ending soon".

Inconsistent data needs a defined result. If `startTime` is later than `endTime`, `isWithinPeriod` would need `now >= startTime` and `now <= endTime` at once, which no value satisfies. So it returns false for every `now`, and `isEndingWithin` follows. I document this rather than correcting or rejecting the values, because the setters must keep storing exactly what they are given. A negative `span` in `isEndingWithin` simply yields false, since within the period the remaining time is never below zero. I state that as well. Arithmetic such as `endTime - now` could overflow only for absurd inputs near the limits of `long`, which timestamps are not.

Some comments become false and need mending. The header's "Nothing here checks or relates its values" no longer holds once the class relates `startTime` and `endTime`. I will reword it to say that the setters store values unchecked and that the period queries only read the two times. The boxed-time field comment should mention that the new queries handle the null case. The comment on `validity` says nothing ties it to the times, and that stays true: the queries ignore the free-text field entirely. I will say so explicitly so no one assumes the displayed validity and the computed period agree.

Existing callers are unaffected. Every getter and setter keeps its signature and body. No field changes. The new methods are purely additive, so the gift list's current use of `getValidity`, `getObtainStatus`, `getPrice` and the rest compiles and behaves as before.

A test should pin down the following: the inclusive end (within at exactly `endTime`, ended one unit later); the inclusive start; open bounds on each side separately and together; clamping of both distance helpers to zero; null returns for unset bounds; the inverted period returning false everywhere; and `isEndingWithin` both at the span boundary (remaining equal to span is true) and for an unbounded pack.

@@ -1,8 +1,9 @@
 /*
  * A plain data bean for one pack, with twenty properties and a getter and setter for each. Unlike
  * the response beans it does not extend ApiResult. It is the element type of the available and
- * received lists in AllPackBean. Nothing here checks or relates its values; every field is stored
- * exactly as set.
+ * received lists in AllPackBean. The setters check nothing; every field is stored exactly as set.
+ * The only place values are related is the period queries, which read startTime and endTime
+ * together as one validity window without ever changing them.
  */
 package com.meta.android.mpg.common.api.bean;
 
@@ -15,7 +16,8 @@
     private String description;
     /**
      * The start and end times are boxed Long and stay null when unset, so unboxing them for long
-     * arithmetic needs a null check first.
+     * arithmetic needs a null check first. The period queries further down already do that check
+     * and read an unset bound as open on that side.
      */
     private Long endTime;
     private String gid;
@@ -45,7 +47,7 @@
     private Long startTime;
     private Integer status;
     /**
-     * Free text; nothing here ties it to startTime or endTime.
+     * Free text; nothing here ties it to startTime or endTime, and the period queries ignore it.
      */
     private String validity;
     private Integer weight;
@@ -62,6 +64,20 @@
         return endTime;
     }
 
+    /**
+     * Returns how long remains until endTime, measured from now, or null when endTime is unset and
+     * the pack has no end. The result is 0 from endTime onward and never negative.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public Long getTimeUntilEnd(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        long remaining = endTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -118,6 +134,20 @@
         return startTime;
     }
 
+    /**
+     * Returns how long remains until startTime, measured from now, or null when startTime is unset
+     * and the pack has no start bound. The result is 0 from startTime onward and never negative.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public Long getTimeUntilStart(long now) {
+        if (startTime == null) {
+            return null;
+        }
+        long remaining = startTime - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -212,4 +242,49 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether the pack's period has begun at now. An unset startTime means the pack has no start
+     * bound and counts as started.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime;
+    }
+
+    /**
+     * Whether the pack's period is over at now. endTime itself still belongs to the period, so the
+     * pack only counts as ended once now is past it. An unset endTime means it never ends.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now > endTime;
+    }
+
+    /**
+     * Whether now lies inside the period from startTime to endTime, both inclusive. Either bound
+     * may be unset and then leaves that side open. A startTime later than endTime gives a period
+     * that contains no time at all, so this returns false for every now.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public boolean isWithinPeriod(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Whether the pack is within its period at now and its end is at most span away. A pack
+     * without endTime never ends and so is never ending soon; a negative span always gives false.
+     *
+     * @param now  the current time, in the same unit as startTime and endTime
+     * @param span the largest remaining time that still counts as ending soon, in the same unit
+     */
+    public boolean isEndingWithin(long now, long span) {
+        if (endTime == null || !isWithinPeriod(now)) {
+            return false;
+        }
+        return endTime - now <= span;
+    }
 }
